The header statistics and the QR single-item shortcut on the equipment task list are computed twice, in two hand-copied loops that have already drifted apart. The loading callback tolerates a missing list, while the list callback does not. Both crash when a task comes back without an item list. The QR shortcut also assumes that the only item sits in the first task, so it crashes when that task is empty.

The list needs one consistent summary of the loaded tasks that both callbacks share. Tasks without items should count as nothing. In QR mode, the single item should open wherever it sits.

Two presenter callbacks each walk the whole task list and derive the same figures: total items, uploaded items, abnormal items and, in one of them, whether anything is still pending upload. `showEquipmentTaskListUi` runs when a page has loaded. `showLoadingEquipmentTaskListUi` runs around loading. Each writes the "uploaded/total" and abnormal texts into `totalCountTv` and `abnormalCountTv`. Each also carries its own copy of the QR shortcut: in QR mode, if the first counted load holds exactly one item, open its detail page and close this page 500 ms later.

The copies are not identical. The loading variant checks `equipmentTaskBeanList!=null` before looping and only then consults the shortcut. The list variant iterates straight away, so a null list throws. Neither checks `getEQTaskItemEntity()` for null, so a single task without an item list throws in both. `pendingCount` is tallied in the list variant but never read, because only the boolean `existPendingUploadData` is used. These are the usual signs of logic pasted twice and then patched in one place only.

The shortcut has a real fault as well. It decides on `totalCount==1`, which sums items across all tasks, but it opens `equipmentTaskBeanList.get(0).getEQTaskItemEntity().get(0)`. Take a result of two tasks where the first has an empty item list and the second has one item, X. In QR mode on the first load, the total is 1 and the condition passes. Then `get(0)` on the empty first list throws `IndexOutOfBoundsException`, and the page crashes instead of opening X. The count and the chosen item come from different places, and that is the cause.

I am replacing both walks with one small summary computed in a single pass: a static nested `TaskListSummary` built by `TaskListSummary.of(list)`. It records whether a list was present at all, the total, uploaded, pending and abnormal counts, and the first item it meets. When the total is 1, that first item is by definition the only one, so the shortcut opens exactly the item it counted. It skips tasks whose item list is null. The list rows probably already treat such a task as a group with no children, so the header now agrees with what is drawn.

The shortcut moves into one method, `openSingleScannedItem(summary)`, which returns whether it navigated away. Both callbacks call it and return early when it does, as the inline blocks did. The header writes move into `showSummaryCounts(summary)`, which keeps the same `Locale.CHINA` "%d/%d" format and the same `String.valueOf` of the abnormal count. The displayed text is therefore unchanged for every list that worked before.

The delicate part is the single-use counter. `isFirstRequestSucc` increments `mRequestSum` on every call, and the original conditions rely on short-circuiting. It is called only in QR mode, and in the loading callback only when a list is present. A naive merge that calls the shortcut unconditionally would let a loading callback with no list yet consume the one true result. Then the real first load would no longer redirect. So the helper checks `summary.isLoaded()` before `isFromQrScan()` and `isFirstRequestSucc()`, in that order, and checks the total last. The counter is bumped in exactly the situations it was bumped before. The new cases are a null list reaching `showEquipmentTaskListUi`, which previously threw before getting that far and now leaves the counter alone, and a task without an item list, which previously threw in the loop before the shortcut and now reaches the counter.

I considered keeping two loops and only adding null checks to each. That fixes the crashes but leaves two places to keep in step, and it leaves the `get(0).get(0)` mismatch in both. I also considered having the list callback reuse the figures from the last loading callback. But the two callbacks fire at different moments, and the list may have changed between them. Recomputing from the list in hand each time is cheap and has no ordering dependence.

The summary is a plain static nested class rather than a method on the fragment, because it needs no fragment state. That also makes it easy to exercise in isolation. It stays package-private next to the other nested holders. Nothing outside the fragment needs it, and none of the public surface changes: `ARG_QrCodeStr`, `PAGE_TAG` and the `Builder` constructors that callers use with a user id or an empty string stay as they are.

With the example of an empty first task and a one-item second task in QR mode, the old lines throw on the first load. The new lines compute a total of 1, take X as the single item, open X's detail page and schedule `pageBack` after 500 ms, just like the working case.

Now a normal date-mode list of one task with three items, two uploaded and one with an abnormal count above zero. The old lines show "2/3" and "1" and reveal `mBatchTv` because one item is pending. The new lines show the same "2/3" and "1", and `hasPendingUpload()` is true because the pending count is 1. `mBatchTv` appears as before.

Other edges. An empty list gives zeros everywhere and no redirect, which matches the old behaviour. A task whose item list is null now contributes nothing instead of crashing either callback. A null element inside an item list still throws on `isUploaded()`, as before; I am not widening the tolerance beyond missing lists. A null list in `showLoadingEquipmentTaskListUi` still leaves the header at "0/0" and "0", so that comment stays true.

Some comments have to follow the code. The long note on the short-circuit moves onto the helper and gains the detail that no list means no counter use. The "Unlike showLoadingEquipmentTaskListUi, this loop expects a non-null list" remark becomes false and goes away. The "Same one-item shortcut" note in the loading callback is reworded to describe the shared helper. The 500 ms Handler comment travels with the runnable.

A test should pin down several cases with a QR string set. An empty first task and a one-item second task must select the second task's item. A loading callback with a null list followed by a one-item list must still redirect. A second one-item load must not redirect. The summary itself should be checked for the counts on a mixed list, including a task whose item list is null, and for `hasPendingUpload()` being false when every item is uploaded.

@@ -322,44 +322,11 @@
 	public void showEquipmentTaskListUi(){
 		List<EquipmentTaskBean> equipmentTaskBeanList = mEquipmentTaskMultiListPresenter.
 				getEquipmentTaskBeanList();
-		boolean existPendingUploadData=false;
-		long totalCount=0;
-		long abnormalCount=0;
-		long uploadedCount=0;
-		long pendingCount=0;
-		// Unlike showLoadingEquipmentTaskListUi, this loop expects a non-null list, and every task
-		// must have a non-null item list.
-		for (EquipmentTaskBean sequipmentTaskBean : equipmentTaskBeanList) {
-			ArrayList<EQTaskItemBean> eqTaskItemEntity = sequipmentTaskBean.getEQTaskItemEntity();
-			totalCount+=eqTaskItemEntity.size();
-			for (EQTaskItemBean lEQTaskItemBean : eqTaskItemEntity) {
-				if(lEQTaskItemBean.isUploaded()){
-					uploadedCount++;
-				}else{
-					pendingCount++;
-					existPendingUploadData=true;
-				}
-				if(lEQTaskItemBean.getAbnormalNum()>0){
-					abnormalCount++;
-				}
-			}
-		}
-		// Short-circuiting means isFirstRequestSucc runs only in QR mode, and it bumps the counter
-		// before totalCount is checked. So only the very first check, here or in
-		// showLoadingEquipmentTaskListUi, can open the single item; later one-item loads show the
-		// list.
-		if(isFromQrScan()&&isFirstRequestSucc()&&totalCount==1){
-			showEquipmentTaskDetailPage(equipmentTaskBeanList.get(0).getEQTaskItemEntity().get(0));
-			//页面跳转主要是把当前页面关闭
-			Runnable runnable = new Runnable(){
-				@Override
-				public void run() {
-					getContainerView().pageBack();
-				}
-			};
-			// This page closes 500 ms after the detail page is requested, through a Handler on the
-			// current thread's looper. The return skips building the list and the counts.
-			new Handler().postDelayed(runnable, 500);
+		// Counted the same way as in showLoadingEquipmentTaskListUi. A null list or a task without
+		// an item list counts as nothing.
+		TaskListSummary summary = TaskListSummary.of(equipmentTaskBeanList);
+		// The return skips building the list and the counts.
+		if (openSingleScannedItem(summary)) {
 			return;
 		}
 
@@ -393,12 +360,11 @@
 			mEquipmentTaskListAdapter.notifyDataSetChanged();
 		}
 
-		totalCountTv.setText(String.format(Locale.CHINA,"%d/%d",uploadedCount,totalCount));
-		abnormalCountTv.setText(String.valueOf(abnormalCount));
+		showSummaryCounts(summary);
 		// ViewAnimator child indices used in this class: 0 is the list, 1 is loading, 2 is empty,
 		// 3 is fail and 4 is empty in QR mode.
 		mViewAnimator.setDisplayedChild(0);
-		SysRes.setVisibleOrGone(mBatchTv, existPendingUploadData);
+		SysRes.setVisibleOrGone(mBatchTv, summary.hasPendingUpload());
 
 	}
 
@@ -415,6 +381,38 @@
 
 	}
 
+	/**
+	 * One-item shortcut shared by both list callbacks. Returns true when it opened the detail page
+	 * and scheduled this page to close, so the caller must stop updating the list.
+	 */
+	private boolean openSingleScannedItem(TaskListSummary summary) {
+		// Short-circuiting means isFirstRequestSucc runs only in QR mode once a list is present,
+		// and it bumps the counter before the total is checked. So only the very first such check
+		// can open the single item; later one-item loads show the list.
+		if (!summary.isLoaded() || !isFromQrScan() || !isFirstRequestSucc()
+				|| summary.getTotalCount() != 1) {
+			return false;
+		}
+		showEquipmentTaskDetailPage(summary.getSingleItem());
+		//页面跳转主要是把当前页面关闭
+		Runnable runnable = new Runnable(){
+			@Override
+			public void run() {
+				getContainerView().pageBack();
+			}
+		};
+		// This page closes 500 ms after the detail page is requested, through a Handler on the
+		// current thread's looper.
+		new Handler().postDelayed(runnable, 500);
+		return true;
+	}
+
+	private void showSummaryCounts(TaskListSummary summary) {
+		totalCountTv.setText(String.format(Locale.CHINA,"%d/%d",
+				summary.getUploadedCount(),summary.getTotalCount()));
+		abnormalCountTv.setText(String.valueOf(summary.getAbnormalCount()));
+	}
+
 
 
 
@@ -440,41 +438,14 @@
 		}
 		// Recomputes the header counts from whatever list the presenter holds now. A null list
 		// leaves them at "0/0" and "0".
-		long totalCount=0;
-		long abnormalCount=0;
-		long uploadedCount=0;
-		List<EquipmentTaskBean> equipmentTaskBeanList = mEquipmentTaskMultiListPresenter.
-				getEquipmentTaskBeanList();
-		if(equipmentTaskBeanList!=null) {
-			for (EquipmentTaskBean sequipmentTaskBean : equipmentTaskBeanList) {
-				ArrayList<EQTaskItemBean> eqTaskItemEntity = sequipmentTaskBean.getEQTaskItemEntity();
-				totalCount += eqTaskItemEntity.size();
-				for (EQTaskItemBean lEQTaskItemBean : eqTaskItemEntity) {
-					if (lEQTaskItemBean.isUploaded()) {
-						uploadedCount++;
-					}
-					if (lEQTaskItemBean.getAbnormalNum() > 0) {
-						abnormalCount++;
-					}
-				}
-			}
-			// Same one-item shortcut as in showEquipmentTaskListUi, sharing the same single-use
-			// counter.
-			if(isFromQrScan()&&isFirstRequestSucc()&&totalCount==1){
-				showEquipmentTaskDetailPage(equipmentTaskBeanList.get(0).getEQTaskItemEntity().get(0));
-				//页面跳转主要是把当前页面关闭
-				Runnable runnable = new Runnable(){
-					@Override
-					public void run() {
-						getContainerView().pageBack();
-					}
-				};
-				new Handler().postDelayed(runnable, 500);
-				return;
-			}
-		}
-		totalCountTv.setText(String.format(Locale.CHINA,"%d/%d",uploadedCount,totalCount));
-		abnormalCountTv.setText(String.valueOf(abnormalCount));
+		TaskListSummary summary = TaskListSummary.of(mEquipmentTaskMultiListPresenter.
+				getEquipmentTaskBeanList());
+		// Same one-item shortcut as in showEquipmentTaskListUi, sharing the same single-use
+		// counter. It does not consume the counter while no list is present.
+		if (openSingleScannedItem(summary)) {
+			return;
+		}
+		showSummaryCounts(summary);
 	}
 
 	@Override
@@ -622,6 +593,76 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+	}
+
+	/**
+	 * Header figures for one task list, computed in a single pass. Tasks whose item list is null
+	 * add nothing. When the total is exactly one, getSingleItem returns that item whichever task
+	 * holds it.
+	 */
+	static class TaskListSummary {
+		private final boolean mLoaded;
+		private long mTotalCount;
+		private long mUploadedCount;
+		private long mPendingCount;
+		private long mAbnormalCount;
+		private EQTaskItemBean mFirstItem;
+
+		private TaskListSummary(boolean loaded) {
+			this.mLoaded = loaded;
+		}
+
+		static TaskListSummary of(@Nullable List<EquipmentTaskBean> equipmentTaskBeanList) {
+			TaskListSummary summary = new TaskListSummary(equipmentTaskBeanList != null);
+			if (equipmentTaskBeanList == null) {
+				return summary;
+			}
+			for (EquipmentTaskBean sequipmentTaskBean : equipmentTaskBeanList) {
+				ArrayList<EQTaskItemBean> eqTaskItemEntity = sequipmentTaskBean.getEQTaskItemEntity();
+				if (eqTaskItemEntity == null) {
+					continue;
+				}
+				summary.mTotalCount += eqTaskItemEntity.size();
+				for (EQTaskItemBean lEQTaskItemBean : eqTaskItemEntity) {
+					if (summary.mFirstItem == null) {
+						summary.mFirstItem = lEQTaskItemBean;
+					}
+					if (lEQTaskItemBean.isUploaded()) {
+						summary.mUploadedCount++;
+					} else {
+						summary.mPendingCount++;
+					}
+					if (lEQTaskItemBean.getAbnormalNum() > 0) {
+						summary.mAbnormalCount++;
+					}
+				}
+			}
+			return summary;
+		}
+
+		boolean isLoaded() {
+			return mLoaded;
+		}
+
+		long getTotalCount() {
+			return mTotalCount;
+		}
+
+		long getUploadedCount() {
+			return mUploadedCount;
+		}
+
+		long getAbnormalCount() {
+			return mAbnormalCount;
+		}
+
+		boolean hasPendingUpload() {
+			return mPendingCount > 0;
+		}
+
+		EQTaskItemBean getSingleItem() {
+			return mFirstItem;
 		}
 	}
 
